When one ListaConvidadosRequest runs a second request before the first has ended, the screen gets out of step. The button is enabled again as soon as either request finishes. If an activity was given, one loading dialog is never dismissed and stays over the screen.

Loading, saving, changing and deleting guest lists should keep the button disabled and a single loading dialog open until the last running request has ended. These requests should also share one handling of start, end and errors instead of repeating it. Callers must not need changes, and a request running alone should behave as it does today.

The class has two jobs: it sends a guest-list request, and it keeps the screen consistent while that request runs. The second job rests on iniciar and finalizar. iniciar disables the view if it is a Button, creates a loading dialog when there is an activity, stores the dialog in loading and shows it. finalizar enables the button and dismisses whatever loading refers to at that moment.

That is correct only while an instance has at most one request in flight. loading is a single field, and iniciar assigns it without checking whether it already holds a dialog that is still showing. A second iniciar therefore replaces the only reference to the first dialog. After that, nothing in the class can dismiss the first dialog. The button has the same weakness in a milder form, because every finalizar enables it without knowing whether another request is still running.

A concrete case makes this clear. Take an instance with a Button and an activity, and call get(0) and then get(1) before the first answer arrives. The first iniciar disables the button and shows a dialog, which I call A. The second iniciar creates dialog B, stores it over A in loading and shows it too. When the first answer arrives, finalizar enables the button and dismisses B, although one request is still pending. When the second answer arrives, finalizar enables the button again and calls dismiss on B again. Dialog A stays on the screen.

The same thing can happen with a chained call, where a listener starts another request on the same instance. Whether it does depends on whether callback runs its second lambda before or after the success lambda. I would rather not have the class depend on that order.

Most callers I know of build a ListaConvidadosRequest and call one method on it straight away, so they have only one request per instance. The edit dialog builds its instance from a list, a button and an activity, which is exactly the combination that suffers if that instance is ever reused. Nothing in the class says that an instance is good for one request only, so I think the class should cope with more than one.

The direct remedy is to count the running requests. emAndamento starts at 0. iniciar increments it and returns early if the result is greater than 1, so only the first request disables the button and opens a dialog. finalizar decrements it and returns early while the result is still greater than 0, so only the last request releases them.

With the same two calls, get(0) raises emAndamento to 1 and shows dialog A. get(1) raises it to 2 and touches neither the button nor loading. The first answer lowers it to 1, and the button stays disabled with A still showing. The second answer lowers it to 0, the button is enabled and A is dismissed. The order of the two answers makes no difference, because the count does not record which request ended. For a lone request the counter goes from 0 to 1 and back to 0, so the button and the dialog go through the same steps as now.

I considered giving each request its own dialog by keeping the reference in a local variable. That would cure the leaked dialog, but two dialogs would be stacked on the screen, and the button would still need a count. I also considered rejecting a second request while one is running. That would change what callers get, because a listener that is called today would silently not be called. Counting keeps every request and every listener call.

The counter is only reliable if every request that drives the view pairs iniciar with finalizar. At present that pairing is written out by hand in get, getLista, salvar, editar and delete, and each of them also repeats the call to erro. I want this in one place, so I introduce a private generic function, executar, which takes the Call, an action for failure and an action for success. It passes callback the same four lambdas in the same order as today. This needs an import of Call from Retrofit, the library whose calls the class already enqueues.

The failure side needs care, because the methods differ there. get, getLista and salvar show the error and then pass null to the listener. editar shows the error and then passes a ListaConvidadosDTO built from the list's own values, together with false. delete shows the error and does nothing more. executar therefore always calls erro first and aoFalhar second, and aoFalhar defaults to an empty lambda, which is what delete needs. In editar the DTO is still built inside the failure lambda, so it still reads the list at the moment of the failure and not when the request is sent.

setMaxVisitanteMes stays outside executar, because it leaves the button and the dialog alone. Bringing it in would require a flag whose only purpose is to switch off the main work of the shared function, and counting it would make a background lookup hold the button. I record that decision in the comment on executar, so that nobody folds it in later without noticing the difference. The class comment also gains a sentence on overlapping requests, since that is now something a caller can rely on.

Two things about callback still have to be checked. First, its type parameter is probably unbounded; if it carries a bound, executar needs the same bound on T. Second, it must run its end lambda once for each start, on success and on failure alike. If it skipped the end lambda, the button would already stay disabled today, but with a counter a later request on the same instance would no longer free it. As for threads, Retrofit delivers its callbacks on the main thread on Android by default, so a plain Int is enough and no synchronisation is needed.

A test should pin down the overlap first: start two requests on one instance with a Button, finish one and assert that the button is still disabled, then finish the other and assert that it is enabled. With an activity, the test should also assert that only one dialog opens and that it is dismissed at the end. A variant in which the first request fails is useful, because the error path has to lower the count as well. Since the class creates its own RetrofitClient, such a test probably has to run against a local mock server or on an instrumented screen.

The remaining tests should protect what callers already get. A failed get gives null, a failed editar gives the list's own guests and false, a successful editar gives the stored guests and true, and a failed delete does not call its listener. After a finished request, a new one on the same instance should disable the button again, which shows that the counter has returned to 0. All public signatures stay as they are, so no caller has to be touched.

@@ -11,11 +11,13 @@
 import com.talbelia.center.model.ListaConvidadosDTO
 import com.talbelia.center.network.retrofit.RetrofitClient
 import com.talbelia.center.network.retrofit.callback
+import retrofit2.Call
 
 /**
  * Runs the guest-list requests of a screen and drives its view meanwhile: a button is disabled
  * while its request runs, errors are shown as a snackbar on the view, and when an activity is
- * given a loading dialog is shown over it.
+ * given a loading dialog is shown over it. Requests of one instance may overlap: the button and
+ * the dialog are released only when the last of them ends.
  */
 class ListaConvidadosRequest(
     private val listaConvidados: ListaConvidados? = null,
@@ -25,6 +27,7 @@
 
     private val retrofit: RetrofitClient = RetrofitClient()
     private var loading: Dialog? = null
+    private var emAndamento = 0
 
     /**
      * For requests whose errors are shown on this view (a row of a list).
@@ -37,14 +40,36 @@
     constructor(fragment: Fragment) : this(null, fragment.view, null)
 
     private fun iniciar() {
+        emAndamento++
+        if (emAndamento > 1) return
         (view as? Button)?.isEnabled = false
         loading = activity?.let { Alertas.carregando(it, "") }
         loading?.show()
     }
 
     private fun finalizar() {
+        emAndamento--
+        if (emAndamento > 0) return
         (view as? Button)?.isEnabled = true
         loading?.dismiss()
+    }
+
+    /**
+     * Runs a request that drives the view. An error is shown first, then aoFalhar is called.
+     * setMaxVisitanteMes stays out of it, because it leaves the button and the dialog alone.
+     */
+    private fun <T> executar(call: Call<T>, aoFalhar: () -> Unit = {}, aoConcluir: (T) -> Unit) {
+        call.enqueue(
+            callback(
+                { iniciar() },
+                { finalizar() },
+                { aoConcluir(it) },
+                {
+                    erro(it)
+                    aoFalhar()
+                }
+            )
+        )
     }
 
     private fun erro(mensagem: String) {
@@ -55,31 +80,11 @@
      * A page of the user's guest lists; listener gets null when the request failed.
      */
     fun get(page: Int, listener: (Content?) -> Unit) {
-        retrofit.listaConvidadosService().get(page).enqueue(
-            callback(
-                { iniciar() },
-                { finalizar() },
-                { listener(it) },
-                {
-                    erro(it)
-                    listener(null)
-                }
-            )
-        )
+        executar(retrofit.listaConvidadosService().get(page), { listener(null) }) { listener(it) }
     }
 
     fun getLista(idListaConvidados: Int, listener: (ListaConvidados?) -> Unit) {
-        retrofit.listaConvidadosService().getLista(idListaConvidados).enqueue(
-            callback(
-                { iniciar() },
-                { finalizar() },
-                { listener(it) },
-                {
-                    erro(it)
-                    listener(null)
-                }
-            )
-        )
+        executar(retrofit.listaConvidadosService().getLista(idListaConvidados), { listener(null) }) { listener(it) }
     }
 
     /**
@@ -90,17 +95,7 @@
         val lista = listaConvidados!!
         val service = retrofit.listaConvidadosService()
         val call = if (isEdicao) service.editar(lista.idListaConvidados!!, lista) else service.salvar(lista)
-        call.enqueue(
-            callback(
-                { iniciar() },
-                { finalizar() },
-                { listener(it) },
-                {
-                    erro(it)
-                    listener(null)
-                }
-            )
-        )
+        executar(call, { listener(null) }) { listener(it) }
     }
 
     /**
@@ -109,36 +104,22 @@
      */
     fun editar(listener: (ListaConvidadosDTO, Boolean) -> Unit) {
         val lista = listaConvidados!!
-        retrofit.listaConvidadosService().editar(lista.idListaConvidados!!, lista).enqueue(
-            callback(
-                { iniciar() },
-                { finalizar() },
-                { listener(it, true) },
-                {
-                    erro(it)
-                    listener(
-                        ListaConvidadosDTO(
-                            lista.idListaConvidados,
-                            lista.idArea,
-                            lista.convidados,
-                            lista.visitantePreCadastroListaConvidados
-                        ),
-                        false
-                    )
-                }
+        val call = retrofit.listaConvidadosService().editar(lista.idListaConvidados!!, lista)
+        executar(call, {
+            listener(
+                ListaConvidadosDTO(
+                    lista.idListaConvidados,
+                    lista.idArea,
+                    lista.convidados,
+                    lista.visitantePreCadastroListaConvidados
+                ),
+                false
             )
-        )
+        }) { listener(it, true) }
     }
 
     fun delete(idListaConvidados: Int, listener: () -> Unit) {
-        retrofit.listaConvidadosService().delete(idListaConvidados).enqueue(
-            callback(
-                { iniciar() },
-                { finalizar() },
-                { listener() },
-                { erro(it) }
-            )
-        )
+        executar(retrofit.listaConvidadosService().delete(idListaConvidados)) { listener() }
     }
 
     /**
